Tapping a row in the chat popup behaves inconsistently across modes. In history mode (mode 2) a tap only copies old text into the input and sends nothing. It is still blocked by the two send guards, the flagged-room check and the message manager readiness check, so in those states the tap silently does nothing. In any mode other than 1 and 2 the same guards also return silently and leave the popup open, while mode 1 explains the block and closes. That fallback mode's send logic is also a second copy of mode 1's.

Wanted: history copying works regardless of send state. Every sending mode reports a blocked send the same way mode 1 does. The sending behaviour lives in one place.

Right now the click handler checks the guards before it looks at the mode. The first guard fires when `SelfInfo.getInstance().getSngMode() == 1` and the room state is flagged. The second fires when `MessageManager2.getInstance().isReady()` is false. Each guard has an inner `if (ChatPopupWindow.chatMode == 1)` that shows a toast (`send_expression_error_5` or `send_expression_error_3`) and closes the popup. Whatever the mode, the guard then returns. Only after both guards pass does the chain of mode 1, mode 2 and the fallback `else` run.

The guards protect sending, but mode 2 sends nothing. Its branch reads the row's "content" value and puts it into `inputEdit`, or clears the input for the `no_chat_story` placeholder. It does not touch the socket and does not close. Because the guards come first, a user in a flagged room or before the message manager is ready cannot even pull an old line back into the input. The tap does nothing, with no feedback. The old comment frames this as history mode "just does nothing", but nothing about copying depends on either condition.

The fallback branch has a related problem. It covers any `chatMode` other than 1 and 2, and it really sends chat through `getSocket().sendChat(info, "")`. So it needs the guards just as much as mode 1. Yet when a guard fires in that mode, the inner `chatMode == 1` check is false, so the handler returns with the popup still open and no message. A sending mode that is blocked should say so and close, exactly like mode 1.

The fallback body is also a line-for-line copy of mode 1's body. The only difference is the `g.bd("Game-发送聊天信息")` call just before `popup.close()` in the non-empty branch. Keeping two copies invites drift, and the guard asymmetry is exactly that kind of drift.

My approach is to key both guards on "this is a sending mode". Each outer condition gets `ChatPopupWindow.chatMode != 2 &&` in front. The inner `chatMode == 1` check goes away, so toast, close and return happen for every sending mode. Putting the mode test first also means mode 2 never calls `isFlagged()` or `isReady()`. The guard order stays the same: a flagged room in sng mode 1 is still reported with `send_expression_error_5` before readiness is checked. Then the dispatch chain becomes two branches. `chatMode != 2` runs the shared send body, and `else` runs the unchanged history copy. Inside the send body, a `chatMode != 1` check makes the `g.bd` call. It sits exactly where the fallback made it: after the nickname-guarded send, before the close, and only for a non-empty row.

I also considered pulling the send body, the guard and the history copy into separate private methods. That would read well, but the chain already has the right shape once mode 1 and the fallback merge into one branch. It would also move every line of the handler to a new indentation for little gain. Another option was to keep the inner guard checks but widen them to `chatMode != 2`. That would still leave mode 2 returning early inside the guards, which is the main thing to fix. Moving the mode test into the outer condition handles both problems with one rule.

Some edge cases have to keep their current behaviour. An empty or null row in a sending mode still closes without sending, and in the fallback mode it still skips `g.bd`, because that call stays inside the non-empty branch. A null `getMnick()` still skips `onInputChanged` and `sendChat` but still closes. In the fallback mode it still makes the `g.bd` call, since that call was never inside the nickname check. Mode 1 never reaches the `g.bd` call, as before. Mode 2's placeholder comparison and its cast of the row to a `Map` are untouched. The comments also need fixing. The header currently says modes other than 1 return silently with the popup open, and the mode 1 comment says "In this mode". Both become false once the branches merge.

Two examples. Take mode 2 while `isReady()` is false, tapping a history row whose "content" is "hello". Today the second guard returns and the input stays as it was. Afterwards the guards are skipped and `inputEdit` shows "hello", with the popup still open. Now take mode 3 in a flagged room with sng mode 1. Today nothing happens and the popup stays up. Afterwards the user sees the `send_expression_error_5` toast and the popup closes. For the same mode 3 with everything ready, a nickname set and the row "hi", both versions call `onInputChanged("hi")`, `sendChat("hi", "")`, `g.bd` and `close`, in that order.

A test should pin these points down. Mode 2 copies text both in a flagged sng-mode-1 room and before the manager is ready. The placeholder row still clears the input. Mode 3 shows the right toast and closes for each guard. When both guards would fire, the flagged-room error wins. The `g.bd` call happens once for a non-empty row in mode 3, never for an empty row, and never in mode 1. Mode 1's behaviour for all of these inputs stays identical to today.

@@ -1,9 +1,9 @@
 /*
- * Acts on a tapped chat-list row according to the static ChatPopupWindow.chatMode. Two guards run
- * first: a flagged room in sng mode 1, then MessageManager2 not being ready. In mode 1 each guard
- * shows its error toast and closes; in other modes it returns silently with the popup still open.
- * Mode 1 and the fallback mode send the tapped string as chat and close. Mode 2 only copies a
- * history row's text into the input, without sending or closing.
+ * Acts on a tapped chat-list row according to the static ChatPopupWindow.chatMode. Mode 2 only
+ * copies a history row's text into the input, without sending or closing, and runs no guards.
+ * Every other mode sends the tapped string as chat and closes, after two guards: a flagged room
+ * in sng mode 1, then MessageManager2 not being ready. Each guard shows its error toast and
+ * closes. Modes other than 1 and 2 also make the g.bd call before closing.
  */
 package com.solratro;
 
@@ -31,26 +31,24 @@
     @SuppressWarnings("unused")
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (SelfInfo.getInstance().getSngMode() == 1 && RoomMessageState.getInstance().isFlagged()) {
-            // Only preset mode reports the block, so a tap in history mode just does nothing.
-            if (ChatPopupWindow.chatMode == 1) {
-                String info = ((RoomActivity) popup.getActivity()).getResources().getString(R.string.send_expression_error_5);
-                LanveriaApp.getInstance().showToast(info);
-                popup.close();
-            }
+        // Both guards only protect sending. Mode 2 copies history text, so it skips them, and
+        // every sending mode reports the block and closes.
+        if (ChatPopupWindow.chatMode != 2 && SelfInfo.getInstance().getSngMode() == 1
+                && RoomMessageState.getInstance().isFlagged()) {
+            String info = ((RoomActivity) popup.getActivity()).getResources().getString(R.string.send_expression_error_5);
+            LanveriaApp.getInstance().showToast(info);
+            popup.close();
             return;
         }
-        if (!MessageManager2.getInstance().isReady()) {
-            if (ChatPopupWindow.chatMode == 1) {
-                String info = ((RoomActivity) popup.getActivity()).getResources().getString(R.string.send_expression_error_3);
-                LanveriaApp.getInstance().showToast(info);
-                popup.close();
-            }
+        if (ChatPopupWindow.chatMode != 2 && !MessageManager2.getInstance().isReady()) {
+            String info = ((RoomActivity) popup.getActivity()).getResources().getString(R.string.send_expression_error_3);
+            LanveriaApp.getInstance().showToast(info);
+            popup.close();
             return;
         }
-        if (ChatPopupWindow.chatMode == 1) {
-            // In this mode the rows are cast straight to String. An empty or null row closes
-            // without sending.
+        if (ChatPopupWindow.chatMode != 2) {
+            // Mode 1 and any chatMode other than 1 and 2 send. Their rows are cast straight to
+            // String. An empty or null row closes without sending.
             String info = (String) popup.messageList.getItemAtPosition(position);
             if (info != null && !info.equals("")) {
                 // A null nickname skips onInputChanged and the send, but the popup still closes.
@@ -59,11 +57,15 @@
                     ((RoomActivity) popup.getActivity()).getSocket().sendChat(
                             info, "");
                 }
+                // Only the fallback mode, any chatMode other than 1 and 2, makes the g.bd call.
+                if (ChatPopupWindow.chatMode != 1) {
+                    g.bd("Game-发送聊天信息");
+                }
                 popup.close();
             } else {
                 popup.close();
             }
-        } else if (ChatPopupWindow.chatMode == 2) {
+        } else {
             // the row's "content" value
             String result = (String) ((Map) popup.messageList.getItemAtPosition(position)).get("content");
             // The placeholder row clears the input instead of copying its text.
@@ -71,21 +73,6 @@
                 popup.inputEdit.setText("");
             else
                 popup.inputEdit.setText(result);
-        } else {
-            // Covers any chatMode other than 1 and 2. It behaves like mode 1, plus the g.bd call
-            // before closing.
-            String info = (String) popup.messageList.getItemAtPosition(position);
-            if (info != null && !info.equals("")) {
-                if ((SelfInfo.getInstance().getMnick() != null)) {
-                    popup.onInputChanged(info);
-                    ((RoomActivity) popup.getActivity()).getSocket().sendChat(
-                            info, "");
-                }
-                g.bd("Game-发送聊天信息");
-                popup.close();
-            } else {
-                popup.close();
-            }
         }
     }
 }
